Several checks in the binder and formatting tests fail without saying what went wrong. The button, rejected-transaction and generated-avatar checks give no text at all. The card logo, status mark and palette checks print two bare integers, which someone must look up before the failure means anything. The status text checks don't say which transaction they were about. Each of these failures should explain itself from the test report alone, naming drawables and view visibilities by their readable names. What is checked, and the values expected, must stay exactly as they are.

These tests put values through the binders and extensions and then look at the result. The checks themselves are sound, but several say almost nothing when they fail. That matters because a test report is often read without the source open, and a failure in a binding helper should point at the binding that broke.

The worst cases are the boolean checks. `assertFalse(button.isEnabled)`, `assertTrue(button.isEnabled)` and `assertTrue(failed.isTransactionRejected())` use the JUnit forms without a message, so a failure is an `AssertionError` with no text. `assertNotNull(avatar.drawable)` behaves the same way. The only clue is a line number in the stack trace, and the two button checks sit two lines apart with opposite meanings.

The integer checks are a little better, but not by much. If a BLOCKED card wrongly hid its mark, the present comparison of `android.view.View.VISIBLE` with `mark.visibility` would report `expected:<0> but was:<8>`. The reader has to remember that 0 is visible and 8 is gone. With the new message the same failure begins "Status mark for a BLOCKED card should be VISIBLE but is GONE" and then carries the same two numbers.

The logo check is harder to read still, because a drawable id is a generated number that can differ between builds. If the type "visa" resolved to some other drawable, today's output would be two large integers that nobody recognises. I want the message to carry the resource entry name of whatever the card really holds, next to the expected `ic_visa_card`. That usually shows straight away whether the mapping picked a neighbouring logo or none at all.

To do that I need two small private helpers in the test class, one naming a resource id and one naming a visibility. I considered comparing the names themselves instead of the integers, which would make the output shorter. I prefer to keep the integer comparison as the actual check and use the name only as explanation. That way a flaw in a helper can spoil a message but can't turn a failing check into a passing one.

The message argument is an ordinary string, so it is built every time the check runs, including when the check passes. The helpers therefore must not throw. `getResourceEntryName` raises `Resources.NotFoundException` for an id it can't resolve, and 0 is the likely one if no logo was set. Without a catch, the test would stop on a resource lookup error before reaching the comparison, hiding the real finding. The helper catches that one exception and returns "unknown resource 0" for such an id.

The helper takes a nullable id. The logo is read from a widget property, and I infer that it is either an `Int` or a nullable `Int`, since it is compared with a drawable constant. Accepting both costs one branch and gives a plain "no drawable" when nothing is set. The visibility helper covers the three platform constants and falls back to printing the number, so an unexpected value still appears in the message.

The palette check compares `colorAt(1)` with `colorAt(6)`. A failure there prints two colour values, and neither says that the wrap-around is what broke. A message naming both indexes is enough. I could format the values as hexadecimal colours, but the point of the check is that they are equal, not which colour they are, and formatting would rest on an assumption about the return type.

The two status text checks compare strings, so they do show what came back. Their gap is that they don't show which transaction was asked. If both kinds of transaction began returning "Failed", the second check would print an unexpected text against an empty one, with no hint that a completed transaction had been given a rejection text. I name the FAILED and COMPLETED cases in the messages so the two can be told apart. I leave neighbouring checks such as the "04/27" expiry and the "+750.00" total alone, because there the expected and actual texts already speak for themselves.

Another route would be an `ErrorCollector` rule, so that one run reports every broken check rather than stopping at the first. It solves a different problem, though: a collected error with no text is still an error with no text. It would also let a test run on after a binder has misbehaved, which changes how these tests behave. Giving each opaque check its own message is smaller and goes directly at the weakness.

I import `View` because the visibility helper needs three of its constants, and the two status mark checks can then use the short name in place of the fully qualified one. `Resources` is needed only for the exception type. Both come from the Android platform, which this class already uses, so no dependency is involved.

No separate test is needed for the helpers, since every passing run already calls them while building messages. What has to hold is that each check keeps its old expected value and its old actual expression. A disabled button must still be disabled, `ic_visa_card` must still be the logo, and an ACTIVE card's mark must still be `GONE` and not merely invisible. Reading each assertion with its message taken away should give back the same comparison as before. A quick way to confirm the wording is to flip one expected value locally and read the failure, then restore it.

@@ -7,7 +7,9 @@
  */
 package co.fennovik.yapcore
 
+import android.content.res.Resources
 import android.view.ContextThemeWrapper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import co.fennovik.networking.cards.responsedtos.Card
@@ -37,6 +39,23 @@
 
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
 
+    // Failure messages are built even when a check passes, so an id that cannot be resolved is
+    // described here instead of ending the test with a lookup error.
+    private fun resourceName(id: Int?): String =
+        try {
+            if (id == null) "no drawable" else context.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $id"
+        }
+
+    private fun visibilityName(visibility: Int): String =
+        when (visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "unknown visibility $visibility"
+        }
+
     @Test
     fun layoutsGetTranslatedTextsEnabledButtonsAndCardStates() {
         val label = TextView(context)
@@ -47,13 +66,17 @@
 
         val button = CoreButton(context)
         UIBinder.setEnable(button, false)
-        assertFalse(button.isEnabled)
+        assertFalse("The button should be disabled after setEnable(false)", button.isEnabled)
         UIBinder.setEnable(button, true)
-        assertTrue(button.isEnabled)
+        assertTrue("The button should be enabled again after setEnable(true)", button.isEnabled)
 
         val card = CorePaymentCard(context)
         UIBinder.setCardLogoByType(card, "visa")
-        assertEquals(R.drawable.ic_visa_card, card.cardLogo)
+        assertEquals(
+            "Logo for card type visa should be ic_visa_card but is ${resourceName(card.cardLogo)}",
+            R.drawable.ic_visa_card,
+            card.cardLogo
+        )
         // Four digits in MMYY form become MM/YY, with a slash inserted after the month.
         UIBinder.setCardExpiry(card, "0427")
         assertEquals("04/27", card.cardExpiry)
@@ -61,9 +84,17 @@
         val mark = ImageView(context)
         // A BLOCKED card shows the status mark, and an ACTIVE card hides it with GONE.
         UIBinder.setCardStatus(mark, Card(status = "BLOCKED"))
-        assertEquals(android.view.View.VISIBLE, mark.visibility)
+        assertEquals(
+            "Status mark for a BLOCKED card should be VISIBLE but is ${visibilityName(mark.visibility)}",
+            View.VISIBLE,
+            mark.visibility
+        )
         UIBinder.setCardStatus(mark, Card(status = "ACTIVE"))
-        assertEquals(android.view.View.GONE, mark.visibility)
+        assertEquals(
+            "Status mark for an ACTIVE card should be GONE but is ${visibilityName(mark.visibility)}",
+            View.GONE,
+            mark.visibility
+        )
     }
 
     @Test
@@ -73,13 +104,20 @@
         assertEquals("SK", ImageBinding.initials("Sara  Bint Khan", false))
         assertEquals("S", ImageBinding.initials("Sara Khan", true))
         // The palette wraps around, so index 6 lands on the same colour as index 1.
-        assertEquals(ImageBinding.colorAt(1), ImageBinding.colorAt(6))
+        assertEquals(
+            "Palette index 6 should wrap around to the colour of index 1",
+            ImageBinding.colorAt(1),
+            ImageBinding.colorAt(6)
+        )
 
         val avatar = ImageView(context)
         // With no picture URL, a generated drawable is still set, built from the name and the
         // position.
         ImageBinding.loadAvatar(avatar, null, "Sara Khan", 2, "Beneficiary")
-        assertNotNull(avatar.drawable)
+        assertNotNull(
+            "loadAvatar should set a generated drawable when there is no picture URL",
+            avatar.drawable
+        )
     }
 
     @Test
@@ -101,11 +139,22 @@
         assertEquals("+1,000.00", received.getFormattedTransactionAmount())
         // The total nets debits against credits: 1000 − 250 = 750, shown with a plus sign.
         assertEquals("+750.00", listOf(spent, received).getTotalAmount())
-        assertTrue(failed.isTransactionRejected())
+        assertTrue(
+            "A transaction with status FAILED should count as rejected",
+            failed.isTransactionRejected()
+        )
         // Only the rejected transaction gets a status text; the completed one gives an empty
         // string.
-        assertEquals("Failed", failed.getStatus())
-        assertEquals("", spent.getStatus())
+        assertEquals(
+            "Status text of a FAILED transaction",
+            "Failed",
+            failed.getStatus()
+        )
+        assertEquals(
+            "A COMPLETED transaction should have no status text",
+            "",
+            spent.getStatus()
+        )
     }
 
     @Test
